The gift-card history screen always opens on the buy tab, and the balance a launcher supplies as "amount" is read but never shown. Let whoever launches the screen decide what it shows first. An integer extra "history_tab" (0 buy, 1 recharge, 2 consume) should choose the starting tab, and a non-empty "amount" should appear as the balance until a fresher figure arrives. Without a valid tab, the screen should still start on buy. If an already open screen receives a new launch, it should follow the tab and amount given, and otherwise stay as it is.

The screen has two pieces of opening state, the current tab and the balance header, and today a launcher controls neither. At the end of initView the pager is told to go to page 0 and the buy tab is styled, with both zeros written as literals. Nothing in the launch can lead to another page, so a screen that wants to show the consume history can only open this one and leave the last step to the user.

The balance is odder. onCreate reads the "amount" string from the launching intent into the balance field, yet the header text is written in sendData, from that method's own argument. The field is a private leftover: a launcher can supply a figure, the activity takes it, and the user sees nothing of it. The header waits until something calls sendData.

The two gaps belong together. Once the screen can start on page 2, the page that reports the balance may not be among the first ones built, because a ViewPager by default prepares only the current page and its neighbours. I do not know from this class which page calls sendData; that is worth checking in the adapter's pages. If it is the buy page, opening on the consume tab leaves the header empty until the user swipes back, and showing the supplied amount covers that wait.

For the tab I want an optional integer extra, with public constants for its key and its three values. The values match the page indexes that the tab clicks already use, so no mapping is needed between what a launcher sends and what the pager takes. I prefer the key "history_tab" to a bare "tab", since it is less likely to collide with an extra that some launcher already sends for another reason. The amount keeps its existing key, because that is what the activity already reads.

A static method that builds the launch intent is the other obvious shape. I leave it out: ActivityPayElectriGDSucceedNew and FragmentUserCenterNew both construct their intents directly with the activity class, and an extra fits that habit without asking either to change. Neither has to know about the new option for its launch to keep working.

Bad values need one rule. The extra is read with a default of -1, and anything outside the buy to consume range counts as no request at all. That matters because the pager and the styling would disagree otherwise: ViewPager clamps an index that is too large to its last page, while the tab labels would be styled for the raw number. Turning every invalid value into "none" first means a fresh screen falls back to buy, and pager and labels receive the same index.

Some launches as they should behave: with no extras, the pager goes to page 0 and buy is selected, both today and afterwards. With "history_tab" 2 and "amount" "88.00", the present lines still go to page 0 and leave the header unset; the new ones go to page 2, select consume and show "¥ 88.00" before sendData has run. With "history_tab" 7, the value is treated as absent and the screen opens on page 0, just as if nobody had sent it.

The clicks already pair setCurrentItem with a direct styling call, for a good reason: onPageSelected does not have to fire when the page is already current, which is also the situation for page 0 right after the adapter is set. A requested tab needs the same pair. Writing it out a fourth and fifth time invites a place that moves the page and forgets the labels, so I put the pair in one small method and let the three clicks, the opening and a repeated launch share it. The analytics call stays in the click cases, because "Change_Tab" describes a user's tap and a launcher choosing the tab is not one.

onPageSelected has its own switch that accepts 0, 1 and 2 and ignores the rest. The same range test now decides whether an extra is valid, so using it there leaves one definition of what a tab is. The outcome for each index is the same: 0 to 2 restyle the labels with that position, and any other index does nothing.

An instance that is already open can also be launched again, for example with the single-top flag, and then onCreate does not run; Android hands the new intent to onNewIntent. Without handling that, the option would work on some launches and silently fail on others. The rule there has to differ from a fresh opening in one respect: when no valid tab is named, the user stays on the current page instead of being thrown back to buy. The amount follows the same idea, so an absent or empty one leaves the displayed figure alone. I also store the new intent on the activity, so that a later recreation reads the most recent request.

Recreation deserves a thought. onCreate runs again with the intent and would ask for the requested tab once more, even if the user has since swiped elsewhere. A ViewPager with an id saves its own position, and that state is restored after onCreate, so the user's last page should win and the page callback should correct the labels. That is the route a rotated screen already depends on when it leaves page 0, so I add no saved state of my own.

Order matters for the balance. The supplied amount is only a starting value, so it is written before the tab is opened; if moving the pager causes a page to report a figure, the later write through sendData wins. sendData itself must keep its behaviour completely, including showing whatever string it is given, so the check for null and empty belongs on the intent side only. Both paths share the line that puts the yen sign and a space in front of the figure, which keeps the header from changing shape when the fresh value replaces the first one. The unused field can go, since the amount is now read at the moment it is shown.

There is one visible effect on existing launches: any that already send "amount" will now see it in the header earlier. That is the purpose, but the string gets no formatting, so it is worth confirming that those launchers probably send a bare figure such as "88.00" and not one that already carries a currency sign.

Tests should pin the opening tab for an absent extra, for 0, 1 and 2, and for -1 and 7, checking both the pager's current item and which label is selected. They should check that "88.00" shows as "¥ 88.00", that an empty amount leaves the header untouched, and that a later sendData replaces the supplied figure. For a repeated launch, a named tab moves the page and a launch without one keeps it. Finally, a tap on each tab should still send exactly one "Change_Tab" event, while opening on a requested tab sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-card balance and three history tabs (buy, recharge, consume) paged by a ViewPager
  * whose pages come from AdapterGiftCardHistoryFragment. Tab taps and swipes both end in
- * changeTextColorAndImage, so the tab styling follows the page. Other code hands in the balance
+ * changeTextColorAndImage, so the tab styling follows the page. The launching intent may name the
+ * tab to open on and carry a first balance to show. Other code hands in the current balance
  * through sendData and asks for an order's electronic password through handlerClickListPosition.
  * That password answer arrives in onPostExecute and opens either the password result screen or the
  * failure screen. The title back button and the hardware back key both return to ActivityMain
@@ -36,6 +37,26 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener, OnHttpCallbackListener,
 		GiftCardDataToActivity {
 
+	/**
+	 * Optional int extra: the tab to show, one of TAB_BUY, TAB_RECHARGE and TAB_CONSUME. Any other
+	 * value counts as not given. A newly opened screen then starts on the buy tab, and one that is
+	 * already open keeps its current tab.
+	 */
+	public static final String EXTRA_TAB = "history_tab";
+
+	/**
+	 * Optional String extra: the balance to show until a fresher one arrives through sendData.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+
+	// The values are the page indexes of the pager.
+	public static final int TAB_BUY = 0;
+	public static final int TAB_RECHARGE = 1;
+	public static final int TAB_CONSUME = 2;
+
+	// Stands for an intent that names no valid tab.
+	private static final int TAB_NONE = -1;
+
 	private TextView mGiftBalance;
 	private View mTitleView;
 
@@ -46,15 +67,58 @@
 
 	private HttpHandler mHandler;
 
-	private String balance;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_giftcard_history_view);
-		balance = getIntent().getStringExtra("amount");
 		mHandler = new HttpHandler(this, this);
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later recreation should read the latest request, not the first one.
+		setIntent(intent);
+		showRequestedBalance(intent);
+		int tab = getRequestedTab(intent);
+		// A launch that names no tab leaves the user on the page already shown.
+		if (tab != TAB_NONE) {
+			openTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent, or TAB_NONE when it names none or an unknown one.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		return isTab(tab) ? tab : TAB_NONE;
+	}
+
+	private boolean isTab(int position) {
+		return position >= TAB_BUY && position <= TAB_CONSUME;
+	}
+
+	/**
+	 * Shows the balance carried by the intent. Without one the header stays as it is.
+	 */
+	private void showRequestedBalance(Intent intent) {
+		String amount = intent.getStringExtra(EXTRA_AMOUNT);
+		if (amount != null && amount.length() > 0) {
+			showBalance(amount);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab and styles the tab row to match.
+	 */
+	private void openTab(int tab) {
+		// When the page actually changes, setCurrentItem also fires onPageSelected, which applies
+		// the same styling again; the direct call keeps the styling right when the tab is already
+		// current.
+		mPager.setCurrentItem(tab);
+		changeTextColorAndImage(tab);
 	}
 
 	private void initView() {
@@ -91,10 +155,10 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
-		// Page 0 is already current after setAdapter, so onPageSelected may not fire here; the
-		// explicit call styles the buy tab from the first frame.
-		mPager.setCurrentItem(0);
-		changeTextColorAndImage(0);
+		// The balance from the intent goes first, so that a figure reported by a page replaces it.
+		showRequestedBalance(getIntent());
+		int tab = getRequestedTab(getIntent());
+		openTab(tab == TAB_NONE ? TAB_BUY : tab);
 	}
 
 	@Override
@@ -126,21 +190,15 @@
 			SPAnalyticTool.INSTANCE.addEvent("Buy_GiftCard", "", "", "");
 			break;
 		case R.id.layout_buy_history:
-			// When the page actually changes, setCurrentItem also fires onPageSelected, which
-			// applies the same styling again; the direct call keeps the styling right when the
-			// tapped tab is already current.
-			mPager.setCurrentItem(0);
-			changeTextColorAndImage(0);
+			openTab(TAB_BUY);
 			SPAnalyticTool.INSTANCE.addEvent("Change_Tab", "", "", "");
 			break;
 		case R.id.layout_recharge_history:
-			mPager.setCurrentItem(1);
-			changeTextColorAndImage(1);
+			openTab(TAB_RECHARGE);
 			SPAnalyticTool.INSTANCE.addEvent("Change_Tab", "", "", "");
 			break;
 		case R.id.layout_consume_history:
-			mPager.setCurrentItem(2);
-			changeTextColorAndImage(2);
+			openTab(TAB_CONSUME);
 			SPAnalyticTool.INSTANCE.addEvent("Change_Tab", "", "", "");
 			break;
 		default:
@@ -185,19 +243,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only pages 0 to 2 restyle the tabs; any other index is ignored.
-		switch (position) {
-		case 0:
-			changeTextColorAndImage(0);
-			break;
-		case 1:
-			changeTextColorAndImage(1);
-			break;
-		case 2:
-			changeTextColorAndImage(2);
-			break;
-
-		default:
-			break;
+		if (isTab(position)) {
+			changeTextColorAndImage(position);
 		}
 	}
 
@@ -243,9 +290,13 @@
 
 	@Override
 	public void sendData(String data) {
-		// Example: data "88.00" shows as "¥ 88.00", with a space between the sign and the amount
+		showBalance(data);
+	}
+
+	private void showBalance(String amount) {
+		// Example: amount "88.00" shows as "¥ 88.00", with a space between the sign and the amount
 		// and no number formatting.
-		mGiftBalance.setText("\u00a5" + " " + data);
+		mGiftBalance.setText("\u00a5" + " " + amount);
 	}
 
 	@Override
